The image overlay in this view can be switched only by the theme bus, and the view keeps no record of what the bus last told it. An owner cannot keep a particular image from ever being dimmed. It also cannot bring a view up to date after the view was detached and missed a theme event, which happens when views are recycled or sit on a back stack. Owners should be able to opt a view out of masking, and to read and set the theme value it follows. Events should keep driving it as they do today.

Today the overlay's visibility is decided in two places. In initView the theme attribute themeId is resolved into themeColor, and an if/else shows maskImg when themeColor is nonzero and hides it otherwise. In onEventMainThread a second if/else does the same with counter.value, guarded by null checks on maskImg. The event handler never writes themeColor. So after the first event the field no longer matches what the overlay shows. It is a leftover of construction time, and nothing else in the class can ask what value the overlay is following.

The view takes events only while attached, because onAttachedToWindow registers it on the "theme_event" bus and onDetachedFromWindow unregisters it. That is sensible, since a detached view should not be kept alive by the bus. It does mean an event sent while the view is off the window is lost. When the view comes back, its overlay still reflects the older theme. The class gives an owner no way to correct this, because visibility can only change through construction or an event.

The second gap is that masking is all or nothing. Every MaskImageView dims its image whenever the theme value is nonzero. An owner that places an image which must never be dimmed has to reach into getMaskImg() and set its visibility by hand. The next event then undoes that, because onEventMainThread calls setVisibility unconditionally.

I want the view to hold two pieces of state and derive visibility from both. The first is the theme value, which already lives in themeColor. It will now be written by construction, by events and by owners alike. The second is a per-view maskEnabled flag that defaults to true. The overlay is visible exactly when maskEnabled is true and themeColor is nonzero. One private method, applyMask, applies that rule. initView, the event handler and the new setters all call it, so the duplicated if/else blocks collapse into one place.

I considered having owners keep using getMaskImg() and toggling visibility themselves, since that getter already exists. It cannot work reliably, because each event overwrites the result. The decision has to live inside the view, where the event handler can respect it. I also considered re-resolving themeId in onAttachedToWindow to catch up after a detach. The bus events probably do not change the context theme, though, so re-reading the attribute would most likely restore the construction value, not the latest one. An explicit setter is honest about what the view can and cannot know. An adapter or fragment that knows the current theme can push it on rebind.

The public surface grows by four methods. getThemeValue returns themeColor. setThemeValue(int) stores the value and applies it, behaving just like an event. isMaskEnabled and setMaskEnabled(boolean) read and change the opt-out. setMaskEnabled returns early when the flag does not change, which saves a redundant setVisibility during list rebinding. getImageView, getMaskImg, both constructors and the bus registration stay as they are. Existing callers compile and behave as before, since maskEnabled starts true and the rule then reduces to the old "nonzero shows".

onEventMainThread keeps its name and parameter type, because the bus finds it by reflection. It still ignores a null counter. Otherwise it now calls setThemeValue(counter.value). counter.value is compared against an int literal today and the event type is an IntCounter, so I expect it to be an int. If it turned out to be wider, the call would need a cast, and that is worth confirming when building. The null checks on maskImg move into applyMask.

One small behavioural difference is in initView. The old code called maskImg.setVisibility directly, so a layout missing the mask_image_view id would have thrown there. applyMask returns quietly when maskImg is null, as the event handler already did. I think a consistent guard is better than a crash during inflation. It only matters for a broken layout.

Turning masking off does not stop the value from being tracked. Events keep updating themeColor while the overlay stays hidden, so setMaskEnabled(true) immediately shows whatever the current theme calls for. Turning masking on while themeColor is 0 leaves the overlay hidden, as it should. setThemeValue is meant for the main thread, like the event handler, and I note that in its documentation rather than enforcing it.

Two examples make the difference concrete. First, a view is built under a theme whose themeId resolves to 1, so the overlay is visible. The owner wants this image undimmed. Today it can hide maskImg, but the next event with value 1 makes it visible again. Under the new code, setMaskEnabled(false) hides it, and a later event with value 1 sets themeColor to 1 while the overlay stays GONE. Second, a recycled view built with value 0 is detached while an event with value 2 goes out. On reattach it is still GONE today, with nothing that can fix it short of another event. Under the new code the adapter calls setThemeValue(2) on bind, and the overlay becomes VISIBLE with getThemeValue() returning 2.

The header comment and the event handler's javadoc both describe the old rule, that any nonzero value shows the overlay. That stops being fully true once masking can be disabled, so both get updated to mention the flag and the direct setter. The comment in initView about an unresolved attribute leaving themeColor at 0 stays accurate and stays in place above the applyMask call.

A test should pin the visibility table: with masking enabled, values 0 and nonzero give GONE and VISIBLE; with masking disabled, both give GONE. It should check that an IntCounter delivered through onEventMainThread updates getThemeValue. It should also check that re-enabling masking after an event received while disabled shows the overlay for a nonzero value. A null counter should leave both the value and the visibility untouched.

@@ -1,9 +1,11 @@
 /*
  * A frame layout that inflates an image view together with an overlay view, and shows the overlay
- * only while a theme value is nonzero. During construction the overlay's visibility follows the
- * resolved themeId attribute. After that it follows IntCounter events from the "theme_event" bus,
- * which the view joins when attached to a window and leaves when detached. Registration errors are
- * logged rather than thrown, so the view still draws without live updates.
+ * only while the theme value is nonzero and masking is enabled for this view. The theme value
+ * starts from the resolved themeId attribute during construction. After that it follows IntCounter
+ * events from the "theme_event" bus, which the view joins when attached to a window and leaves when
+ * detached. Owners may also set it directly, for example when rebinding a view that was detached
+ * while an event went by. Registration errors are logged rather than thrown, so the view still
+ * draws without live updates.
  */
 package com.qihoo.haosou.core.view;
 
@@ -27,6 +29,11 @@
     View maskImg;
 
     int themeColor;
+
+    // When false the overlay stays hidden whatever the theme value is, for images that must never
+    // be dimmed. The theme value keeps being tracked, so enabling masking again shows the overlay
+    // that the current theme asks for.
+    boolean maskEnabled = true;
 
     public MaskImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,13 +61,7 @@
 
         // A value of zero hides the overlay, and that includes an unresolved attribute, because
         // themeColor then keeps its default of 0.
-        if (0 == themeColor) {
-            maskImg.setVisibility(View.GONE);
-        } else {
-            maskImg.setVisibility(View.VISIBLE);
-        }
-
-
+        applyMask();
     }
 
     public ImageView getImageView(){
@@ -69,6 +70,50 @@
 
     public View getMaskImg() {
         return maskImg;
+    }
+
+    /**
+     * Returns the theme value the overlay currently follows; 0 means no mask.
+     */
+    public int getThemeValue() {
+        return themeColor;
+    }
+
+    /**
+     * Sets the theme value directly, just as an event would; any nonzero value shows the overlay
+     * unless masking is disabled. Call this on the main thread.
+     */
+    public void setThemeValue(int value) {
+        themeColor = value;
+        applyMask();
+    }
+
+    public boolean isMaskEnabled() {
+        return maskEnabled;
+    }
+
+    /**
+     * Turns masking on or off for this view. While it is off the overlay stays hidden, but theme
+     * values are still recorded and take effect as soon as masking is turned back on.
+     */
+    public void setMaskEnabled(boolean enabled) {
+        if (maskEnabled == enabled) {
+            return;
+        }
+        maskEnabled = enabled;
+        applyMask();
+    }
+
+    private void applyMask() {
+        if (maskImg == null) {
+            return;
+        }
+
+        if (maskEnabled && 0 != themeColor) {
+            maskImg.setVisibility(View.VISIBLE);
+        } else {
+            maskImg.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -95,22 +140,15 @@
     }
 
     /**
-     * The bus finds this by its method name and runs it on the main thread; any nonzero value
-     * shows the overlay and 0 hides it.
+     * The bus finds this by its method name and runs it on the main thread. The value is recorded
+     * as the theme value, so any nonzero value shows the overlay while masking is enabled and 0
+     * hides it.
      */
     public void onEventMainThread(EventModels.IntCounter counter) {
         if (counter == null){
             return;
         }
 
-        if (0 == counter.value) {
-            if (maskImg != null){
-                maskImg.setVisibility(View.GONE);
-            }
-        } else {
-            if (maskImg != null){
-                maskImg.setVisibility(View.VISIBLE);
-            }
-        }
+        setThemeValue(counter.value);
     }
 }
